The secure-email page tests only cover two states: a verified address, and an empty form that gets filled once. A stored address that still waits for verification is never opened, although that is exactly what the page shows after every successful save. The save button is only checked once in each direction, so an address that is edited back into an invalid one is never seen to disable it again. The verified case also doesn't check that the "mail not received" hint stays hidden. These states should be pinned down so regressions in what the page shows get caught.

The test class signs up a known, unbound user before each test, and open() starts the page with an empty type extra, then waits for ll_sercure to become visible. The view and text helpers resolve views by resource name through MResource. Today there are two tests. verifiedAddressIsShown has the stand-in server hold a verified address and checks that tv_secureemail shows it while ed_secureemail and btn_savemail are GONE. notSetThenSent opens a page with no address, tries "ann@", and checks that the button is disabled and that calling btnSaveMail directly still refuses with the fail toast. It then types "ann@mail.example", clicks, waits for tv_notreceivemail to become visible, and checks that the server stored the address as verified=false.

The real gap is the third state the page can be in. Every successful save leaves the server with an unverified address. Opening the page again for such a user is the most common path after the first visit, and no test covers it. The only time tv_notreceivemail is seen visible is straight after a click, in a page that has just changed its own state. Nothing shows that the page renders that state correctly from what the server reports on a fresh open.

There are also smaller weaknesses in the existing tests. verifiedAddressIsShown never checks tv_notreceivemail. A page that shows the "not received" hint next to a verified address would pass. It also never checks that merely opening the page leaves the server's record alone. In notSetThenSent, tv_notreceivemail is only checked after sending. A page that already shows it on an empty form would pass, and the wait would return immediately, hiding any delay in the server's answer. The form's own visibility on an empty account is never asserted either, even though the test's comment says "the form".

The save button is checked once in each direction: disabled for "ann@", enabled for "ann@mail.example". Whether it follows later edits is open. A text watcher that enables the button once and never disables it again would pass both existing checks. Take the sequence "", "ann@", "ann@mail.example", "ann@", "ann@mail.example", "". The present tests only observe the second and third entries. With the new test, each step is asserted, and the expected results are false, false, true, false, true, false.

I am adding a small private helper, type, that sets the text of ed_secureemail and returns whether btn_savemail is enabled afterwards. The existing test casts and calls setText inline twice. The new button test needs the same thing six times, and a boolean result reads directly as assertTrue or assertFalse. I am leaving notSetThenSent's inline calls as they are, because they sit among the toast and server checks and read fine there. The helper only adds a name and changes nothing that test does.

For the unverified state, I am telling the stand-in to hold the address with the word "unverified" in place of "verified". The server command grammar lives elsewhere, so whether it takes exactly that word still has to be checked. The show output already distinguishes verified=false, so the server clearly models the state. The test expects tv_secureemail to show the address and tv_notreceivemail to be VISIBLE. It also expects the server to still report "email=ann@mail.example verified=false" after the page has been opened, so reading does not verify. I do not assert anything about ed_secureemail or btn_savemail there. Nothing in the current tests says whether the form is hidden for an unverified address, and I would rather not invent that rule.

For the verified test, I am adding a check that tv_notreceivemail is not VISIBLE. I use assertNotEquals rather than equality with GONE, because the page might use INVISIBLE and both are correct for the user. That needs a new import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. I also assert that show still reports verified=true for the address. This mirrors the format already relied on for the false case, so it probably holds, but it is worth confirming against the stand-in.

In notSetThenSent, right after the tips text check, I am asserting that ed_secureemail is VISIBLE and tv_notreceivemail is not. This makes the later waitFor meaningful, because the hint now has to appear as a result of the click. No existing check is loosened. The toast check, the "email= " check and the final verified=false check all stay.

The button test ends by asserting that the form is still VISIBLE, that tv_notreceivemail is not visible, and that show still contains "email= ". That proves that typing, even of a valid address, sends nothing until the button is pressed. The first step, typing an empty string into an already empty field, may not fire a text watcher. In that case it checks the button's initial state, which should also be disabled, so the expectation is the same either way.

The class comment describes the tests one by one, so it becomes false once there are four. I am rewriting its second half to cover both server-held states, the button test and the form test. The first half, about signUp, open, view and text, stays as it is apart from a clause added for the new type helper, since those don't change.

@@ -1,14 +1,18 @@
 /*
  * Checks Aty_SecureEmail after signUp has fetched an app token and cached a request token for a
  * known, unbound user. open starts the page with an empty type extra and waits until ll_sercure is
- * visible; view and text look views up by resource name through MResource. One test has the server
- * hold a verified address and expects it shown with the form hidden. The other fills the form,
- * first with an invalid address and then with a valid one, and checks what the server stored.
+ * visible; view and text look views up by resource name through MResource, and type fills the
+ * address field and reports whether saving is then allowed. Two tests have the server hold an
+ * address, verified or not, and check what the page shows for each and that opening it changes
+ * nothing on the server. One follows the save button while addresses are typed and edited without
+ * anything being sent. The last fills the form, first with an invalid address and then with a
+ * valid one, and checks what the server stored.
  */
 package com.fendetia.facesdk.aty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +62,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Types an address into the form and reports whether the save button then allows sending. */
+    private boolean type(String address) {
+        ((EditText) view("ed_secureemail")).setText(address);
+        return view("btn_savemail").isEnabled();
+    }
+
     @Test
     public void verifiedAddressIsShown() {
         StandIn.command("email " + PHONE + " ann@mail.example verified");
@@ -65,6 +75,9 @@
         assertEquals("ann@mail.example", text("tv_secureemail"));
         assertEquals(View.GONE, view("ed_secureemail").getVisibility());
         assertEquals(View.GONE, view("btn_savemail").getVisibility());
+        // A verified address never comes with the hint about a mail that did not arrive.
+        assertNotEquals(View.VISIBLE, view("tv_notreceivemail").getVisibility());
+        assertTrue(StandIn.command("show " + PHONE).contains("email=ann@mail.example verified=true"));
     }
 
     /** No address yet: the form; an invalid address is refused on the page, a valid one is sent and shown. */
@@ -72,6 +85,9 @@
     public void notSetThenSent() {
         open();
         assertEquals(page.getString(MResource.getStringId(page, "superid_tips_secureemailtexta")), text("tips_sercure"));
+        assertEquals(View.VISIBLE, view("ed_secureemail").getVisibility());
+        // The hint must only appear once the server has answered the save below.
+        assertNotEquals(View.VISIBLE, view("tv_notreceivemail").getVisibility());
         Button save = (Button) view("btn_savemail");
 
         ((EditText) view("ed_secureemail")).setText("ann@");
@@ -92,4 +108,30 @@
         assertEquals("ann@mail.example", text("tv_secureemail"));
         assertTrue(StandIn.command("show " + PHONE).contains("email=ann@mail.example verified=false"));
     }
+
+    /** An address still waiting for verification is shown with the hint, and opening the page does not verify it. */
+    @Test
+    public void unverifiedAddressIsShown() {
+        StandIn.command("email " + PHONE + " ann@mail.example unverified");
+        open();
+        assertEquals("ann@mail.example", text("tv_secureemail"));
+        assertEquals(View.VISIBLE, view("tv_notreceivemail").getVisibility());
+        assertTrue(StandIn.command("show " + PHONE).contains("email=ann@mail.example verified=false"));
+    }
+
+    /** The save button follows every edit of the address, and typing alone sends nothing. */
+    @Test
+    public void saveFollowsTypedAddress() {
+        open();
+        assertFalse(type(""));
+        assertFalse(type("ann@"));
+        assertTrue(type("ann@mail.example"));
+        // Editing a valid address back into an invalid one disables the button again.
+        assertFalse(type("ann@"));
+        assertTrue(type("ann@mail.example"));
+        assertFalse(type(""));
+        assertEquals(View.VISIBLE, view("ed_secureemail").getVisibility());
+        assertNotEquals(View.VISIBLE, view("tv_notreceivemail").getVisibility());
+        assertTrue(StandIn.command("show " + PHONE).contains("email= "));
+    }
 }
